ObservableScrollView only tells its listener about progress when a scroll happens, and it ignores scrolls that stay outside the configured range. If the range or listener is set while the view is already scrolled past the maximum, a fading header keeps a stale fraction. Let callers ask for the current position and progress to be reported on demand. What existing callers receive must not change.

The only place that calls the listener is onScrollChanged, so a report always needs a scroll. When no usable range exists, that is when maxScrollY is 0 or not above minScrollY, every scroll is reported with a fraction of 0F. Once a usable range exists, a scroll is passed on only if it lands inside the range or crosses one of its ends in a single jump. That filter suits a steady range, but it assumes the listener already holds the right value for the side of the range the view is on. The setter that takes only maxScrollY stores the new value and finishes without reporting anything, so that assumption breaks when the range arrives late, for instance after a header has been measured.

Take a view that sits at 800 before any range is set. The last thing the listener received was 800 with 0F. The range then becomes 0 to 300, and the user scrolls on to 850. Under the present condition, 850 is above 300 but oldTop is 800, which is not below 300, so the method returns and the listener still holds 0F. It stays wrong until a scroll comes back into the range. With an on-demand report, the caller asks straight after setting the range. The position 800 is clamped to 300, and the listener gets the same final 1 that a jump across the maximum gives.

I could make setObserveRange or the scrollListener setter report automatically, but existing callers would then get a callback they never asked for, possibly before their own views are ready. A separate public method, notifyCurrentScroll, leaves the timing to the caller. It must bypass the crossing filter, because there is no previous position to compare with, yet it should share the clamping and the fraction with ordinary scrolls. I therefore keep the filter in onScrollChanged and move everything after it into a private dispatchScroll that both paths use.

The order of the checks needs care. Today the unusable-range case is handled before the filter, so those scrolls are never dropped. With the filter first, it has to apply only when a usable range exists. A small hasObserveRange predicate, the exact negation of the present condition, serves both the filter and dispatchScroll. A scroll to 120 with no range still reports 120 and 0F, and the move from 800 to 850 with the range 0 to 300 is still dropped. Asking for a report while scrollListener is null does nothing, as with a scroll.

A test should pin down an on-demand report above the maximum, one below a non-zero minimum and one with no range set, where the raw position arrives with 0F. It should also confirm that setting a range alone triggers no callback, and that scrolls staying entirely outside the range remain silent.

@@ -45,6 +45,17 @@
         this.maxScrollY = maxScrollY
     }
 
+    /**
+     * Reports the current scroll position to the listener right away, clamped to the range if one
+     * is set. Call it after changing the range or the listener while the view is already scrolled,
+     * because scrolls that stay outside the range are not reported.
+     */
+    fun notifyCurrentScroll() {
+        dispatchScroll(scrollY)
+    }
+
+    private fun hasObserveRange(): Boolean = maxScrollY != 0 && maxScrollY > minScrollY
+
     private var mDownPosX = 0f
 
     private var mDownPosY = 0f
@@ -77,19 +88,26 @@
      */
     public override fun onScrollChanged(left: Int, top: Int, oldLeft: Int, oldTop: Int) {
         super.onScrollChanged(left, top, oldLeft, oldTop)
+        // Passes scrolls inside the range, and also a single jump that crosses max upward or min
+        // downward, so the listener still gets a final 1 or 0; scrolls that stay entirely outside
+        // the range are dropped. Without a usable range nothing is dropped.
+        if (hasObserveRange() && !(top in minScrollY..maxScrollY || top > maxScrollY && oldTop < maxScrollY || top < minScrollY && oldTop > minScrollY)) {
+            return
+        }
+        dispatchScroll(top)
+    }
+
+    /**
+     * Sends the given position to the listener, clamped to the range, with its fraction.
+     */
+    private fun dispatchScroll(top: Int) {
         var scrollY = top
-        // Without a usable range (max of 0, or max not above min), every scroll is reported with a
-        // fraction of 0.
-        if (maxScrollY == 0 || maxScrollY <= minScrollY) {
+        // Without a usable range (max of 0, or max not above min), every position is reported with
+        // a fraction of 0.
+        if (!hasObserveRange()) {
             if (scrollListener != null) {
                 scrollListener!!.onScroll(scrollY, 0F)
             }
-            return
-        }
-        // Passes scrolls inside the range, and also a single jump that crosses max upward or min
-        // downward, so the listener still gets a final 1 or 0; scrolls that stay entirely outside
-        // the range are dropped.
-        if (!(scrollY in minScrollY..maxScrollY || scrollY > maxScrollY && oldTop < maxScrollY || scrollY < minScrollY && oldTop > minScrollY)) {
             return
         }
         if (scrollY > maxScrollY) {
